DispatchLambda mishandles unusual count values in two places. When it commits text with a very large positive count, which should leave the cursor at the end of the content, the cursor can jump to position 0 instead. When it places an item with a negative count, the item moves forward, although the shift is only ever meant to go back. In both cases the result lands on the wrong side. A count beyond the usable range should stop at the nearest edge: the start or end of the content for the cursor, no shift for the item. Ordinary counts must give the results they give today.

The count field has a different meaning in each kind. For a text commit it is a cursor distance, and for the placement branch it is the upper limit of the shift. In both of these roles the code intends to clamp a value into a range, and in both the clamp can be defeated by count itself. That shared cause is why I treat the two as one fix.

I start with the commit branch. It reads start from the high 32 bits of buffer.selection, computes start + count - 1 when count is above 0 and start + count - text.length otherwise, and then applies coerceIn(0, buffer.content.length). The clamp is correct, but the sum is done in Int before the clamp sees it. If the sum wraps around, coerceIn receives a number with the wrong sign and picks the wrong end.

A concrete input shows it. Take a selection start of 3, content of length 10 and a count of Int.MAX_VALUE, which is 2147483647. Today start + count wraps to -2147483646, subtracting 1 gives -2147483647, and the clamp turns that into 0. The request was to go as far forward as possible, and the cursor lands at the very beginning. With the sum done in Long, the value is 2147483649, and the clamp gives 10, the end of the content.

The wrap is easy to miss in a quick check. With a start of 1 and the same count, the addition wraps to Int.MIN_VALUE, but the subtraction of 1 wraps it back to Int.MAX_VALUE, so the clamp still returns the content length. Only a start of 2 or more exposes the problem at that count. A test therefore has to use a start such as 3, because a start of 0 or 1 would pass with the present arithmetic too.

The other side, a count of 0 or below, is less exposed. The sum can only fall under Int.MIN_VALUE when start is smaller than text.length. After a replacement the selection start probably sits behind the inserted text, so this should rarely or never happen. With a start of 2, the text "abc" and a count of Int.MIN_VALUE it would, however, wrap to Int.MAX_VALUE and clamp to the content length instead of 0. Doing both cases in Long covers this without a separate argument about which starts are possible.

The extreme count is not an absurd input. The cursor distance of a commit probably comes from an input method, and a caller who wants the cursor at the end has good reason to pass the largest Int and rely on the clamp. I could limit count to the content length before adding, but then there would be two clamps whose interaction has to be explained. A Long sum of Int values of this kind cannot wrap, so one clamp at the end is enough, and the result fits back into an Int because it lies between 0 and the content length.

The placement branch has the mirror problem. It raises a negative size to 0 and then takes the smaller of size and count, so it guards the lower bound of the size but never that of the limit. With a size of 30 and a count of -5, the comparison size <= count is false, count is chosen, and its negation gives an offset of 5. The item moves forward by 5, while the class comment says that this branch shifts an item back.

A negative limit leaves no room to shift, so the natural result is an offset of 0. That matches how the same lines already treat a negative size. I do not want to throw here: the branch runs while an item is being placed, it is lenient about the size today, and a caller that computes the limit as a difference can probably arrive slightly below 0. After the change, a size of 30 and a count of -5 give 0, while a size of 30 and a count of 20 still give -20.

One detail matters when writing this with the standard library. A plain coerceIn(0, count) looks like the obvious shortcut, but coerceIn throws IllegalArgumentException when the upper bound is below the lower one, so it would turn the wrong offset into a failure. I raise the limit with coerceAtLeast(0) first, and only then clamp the size between 0 and that limit. A negative size still ends at 0, because the lower bound of the range is 0.

I put the two calculations into small private functions, cursorAfterCommit and placementOffset, instead of making the expressions inside invoke longer. Each has a rule worth stating next to a few example values, and the branches then only read their inputs and apply the result. The worked example for the cursor moves along with the arithmetic it explains. I keep the functions private, since nothing outside the class needs them and a test can reach both through invoke.

The contract of count also needs to be written down, because the present comment only says that it drives the cursor move. The class comment, the description of the text-commit constructor and a new description of the general constructor should say that a count out of range stops at the nearest edge. Kind 1 has to be named as the exception: there count is an exact token to compare, so clamping it would be wrong, and I leave that branch alone. Both constructors keep their signatures, so no call site has to change.

Ordinary inputs must come out the same. For a selection start of 10 and the text "abc", count 1 gives 10, count 0 gives 7 and count -2 gives 5, under the Int sum and the Long sum alike, provided the content is at least 10 long. The two sums differ only where the Int one wraps. In the placement branch, a count of 0 or more gives the same minimum as before. The vertical and horizontal handling after it receives the same kind of Int offset and needs no change.

Tests should pin down the edges on both sides. For the commit, I want a count of Int.MAX_VALUE with a selection start of at least 2 ending at the content length, a count of Int.MIN_VALUE ending at 0, and the three ordinary values above. For the placement, I want a negative count giving an offset of 0 on a vertical and on a horizontal node, a negative size giving 0, and sizes below, equal to and above a positive count. The negative count case should also confirm that nothing is thrown.

@@ -3,6 +3,10 @@
  * and moves the cursor. Kind 1 removes stale entries from a scope's token map and the matching
  * observations. Any other kind places an item shifted back by a clamped size. The meanings of
  * target, extra and count differ per kind, and each branch casts them to the types it needs.
+ *
+ * Where count is a distance (kind 0) or a limit (the placing kinds), every Int is accepted, and a
+ * value out of range stops at the nearest edge. For kind 1 it is a token that is only compared, so
+ * it is never clamped.
  */
 package unnamed
 
@@ -18,9 +22,20 @@
     /**
      * Builds the text-commit variant (kind 0): target is the text, extra is the annotation list
      * and count drives the cursor move.
+     *
+     * A count above 0 moves forward from the selection start that the replacement leaves, with 1
+     * meaning no move. A count of 0 or below first moves back by the length of the text and then
+     * by the distance of count from 0. A move past either end of the content stops at that end,
+     * however large the count is.
      */
     constructor(count: Int, text: String, annotations: ArrayList<*>) : this(0, text, annotations, count)
 
+    /**
+     * Builds the variant named by kind.
+     *
+     * For kind 1, count is the token of the current pass and has to match exactly. For the placing
+     * kinds, count is the largest shift allowed, and a negative count allows no shift at all.
+     */
     constructor(target: Any?, count: Int, extra: Any?, kind: Int) : this(kind, target, extra, count)
 
     override fun invoke(p1: Any?): Any? {
@@ -49,11 +64,9 @@
                         buffer.setComposition(start, text.length + start, annotations)
                     }
                 }
-                // With selection start 10 and text "abc", count 1 puts the cursor at 10, count 0
-                // at 7 and count -2 at 5; the result is then clamped to the content length.
+                // The move counts from the selection start as it stands after the replacement.
                 val start = (buffer.selection shr 32).toInt()
-                val cursor = (if (count > 0) start + count - 1 else start + count - text.length)
-                    .coerceIn(0, buffer.content.length)
+                val cursor = cursorAfterCommit(start, text.length, buffer.content.length)
                 buffer.setSelection(PackedRanges.of(cursor, cursor))
             }
             1 -> {
@@ -120,13 +133,8 @@
             else -> {
                 val context = p1 as PlacementContext
                 val node = target as OffsetNode
-                // A negative size is treated as 0, and the shift is the smaller of size and count;
-                // size 30 and count 20 give an offset of -20.
-                var size = node.state.currentValue()
-                if (size < 0) {
-                    size = 0
-                }
-                val offset = -(if (size <= count) size else count)
+                // The offset is never positive, so the item can only move back.
+                val offset = placementOffset(node.state.currentValue())
                 val vertical = node.isVertical
                 // A vertical node shifts only y, any other only x.
                 val x = if (vertical) 0 else offset
@@ -140,4 +148,35 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the cursor position after a text commit, always within 0..contentLength.
+     *
+     * With selection start 10 and a text of length 3, count 1 gives 10, count 0 gives 7 and
+     * count -2 gives 5, as long as the content is long enough. Int.MAX_VALUE gives the content
+     * length and Int.MIN_VALUE gives 0.
+     */
+    private fun cursorAfterCommit(selectionStart: Int, textLength: Int, contentLength: Int): Int {
+        // Summed as Long: an Int sum can wrap around for a large count, and the clamp would then
+        // pick the opposite end of the content.
+        val cursor = if (count > 0) {
+            selectionStart.toLong() + count - 1
+        } else {
+            selectionStart.toLong() + count - textLength
+        }
+        return cursor.coerceIn(0L, contentLength.toLong()).toInt()
+    }
+
+    /**
+     * Returns the offset that shifts an item back by size, limited to count.
+     *
+     * Size 30 and count 20 give -20, and size 10 and count 20 give -10. A negative size or a
+     * negative count gives 0.
+     */
+    private fun placementOffset(size: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one, so a negative count is
+        // raised to 0 first.
+        val limit = count.coerceAtLeast(0)
+        return -(size.coerceIn(0, limit))
+    }
 }
